FanAdapter gives no diagnostics when a fan picker misbehaves. Several quiet failures are possible. Existing members may never get the grey, locked tick in join mode. Rows that share a fans id, or have none, tick and untick together. A filter can return nothing. A filter run before any data is set is dropped without a trace. Nothing records which fan was ticked or how many are selected. I want debug and warning output in the log for these cases, so a wrong picker can be traced from the log. What the adapter shows, selects and returns to callers must not change.

The adapter has three modes. Flag 0 picks people for a new group. Flag 1 picks people to add to an existing group and locks the current members. Flag 2 only lists users. Selection is a set of fans ids that a tap toggles. The filter works on a copy made in setData and refills the caller's list in place. All of this runs without a single log line. When a picker shows the wrong ticks or the wrong rows, nothing tells you which of these pieces went wrong.

The weakest spot is how existing members are recognised. setMemberList fills memberIds from member.getUid(). getView, in flag 1, asks memberIds.contains(user.getFansId()). Those are two different getters on UserBean. If a member list comes from a group API that fills uid, and the fan rows carry a fans id that is a different kind of identifier, no row will ever match. No row gets the grey tick, and existing members can be selected again. I am not going to change the matching, because callers probably rely on the current keys and I cannot tell which id is right. What I can do is count, for flag 1, how many rows match a member id, and warn when there are members but zero matches. For example, suppose members have uids "u1" and "u2", and the rows have fans ids "f1", "f2" and "f3". Today that silently shows three open check boxes. With the new lines it logs that 0 of 3 rows are existing members. It also warns that none of the 2 member ids matches a row's fans id.

That check has to run wherever the two inputs meet. Callers may call setMemberList before or after setData, and FansListActivity calls setFlag(1) and setMemberList separately from setData. So I put the count in one private helper and call it from both setData and setMemberList. The helper returns early unless flag is 1 and there is something to compare. copylist starts as an empty ArrayList, so calling the helper from setMemberList before any data exists is safe and simply does nothing. It skips null entries in copylist so the diagnostic itself cannot throw.

The second quiet problem is how selection is keyed. selIds is a LinkedHashSet of fans ids, and the click handler removes or adds user.getFansId(). Take two rows that both carry fans id "f1". Tapping either one toggles "f1", and after notifyDataSetChanged both rows show the tick. Rows whose fans id is null share one entry the same way, because LinkedHashSet accepts null. In setData I scan the fresh copy once. I count null users, users without a fans id, and repeated fans ids, and warn if any count is non-zero. For the two-"f1" example with a third distinct user, the warning reads 0 users without fans id and 1 repeated fans ids. Today that case only shows up as a puzzling double tick. A null user in the list only fails later, inside getView or the filter. Counting it in setData points at the cause before the crash.

setData also gets one debug line with the row count, the current flag and how many ids are already selected. selIds is never cleared by setData, so a picker that reloads its data keeps the old ticks. Seeing "3 already selected" on a fresh load explains that at once. The null-list case stays as it is. new ArrayList<UserBean>(list) still throws before any logging runs, because guarding against null is not what this change is for.

setFlag gets two warnings. A value outside 0 to 2 takes the same path as 0 in getView: it is not 2, so check marks show, and it is not 1, so nothing is locked. An unknown flag therefore quietly acts as a picking mode, and that deserves a warning. setFlag also does not call notifyDataSetChanged. A change of mode after setData only shows at the next refresh, so I log that too, and only when the value actually changes and data is present. The assignment to this.flag stays unchanged.

setMemberList logs the number of members and the number of distinct ids. It also warns when some members have a null uid, since a null in memberIds would lock every row whose fans id is also null. The loop still adds exactly the same ids as before. member.getUid() is called the same way, so a null element in memberList still fails where it fails today.

For the click handler I want a trace of each toggle. Today the if statement folds the removal test into its condition. I keep the remove-then-add logic but store the result of remove in a local, so the log can say "ticked f2, 1 selected" or "unticked f2, 0 selected". The existing comment about remove returning false still holds. The order of remove, add and notifyDataSetChanged is the same. getSelData still returns the live set, so FansListActivity's selIds.addAll(adapter.getSelData()) gets exactly what it gets today.

I deliberately log nothing per row in getView. A ListView calls it for every bind while scrolling, and a line per row would drown out the useful messages. The toggle is the only event in getView that changes state, so that is the one worth recording.

The filter gets a debug line in performFiltering with the prefix and the match count against the full copy. The match is case-sensitive contains on the nickname. With nicknames "li" and "Lily" and the prefix "Li", only "Lily" matches, and the log reads filter 'Li': 1 of 2 users match. That makes a "search finds nothing" complaint easy to explain as case or null nicknames, not lost data. performFiltering runs on the filter's worker thread. android.util.Log is safe to call there, and the line only reads the local values list and copylist.

publishResults currently does nothing when list is null. Because copylist is empty before setData, the results are empty anyway. Still, a filter fired before data arrives, as ChatContactListActivity might do if a search box changes early, is dropped without any sign. I add an else branch that warns with the constraint and results.count. The branch where list is not null is untouched: it still clears, refills in place and notifies.

The only new dependency is android.util.Log, plus a private TAG constant. The duplicate scan reuses LinkedHashSet, which is already imported. No public method changes signature, return value or side effect, and no stored format is touched.

A test should pin down several cases. Rows with repeated or null fans ids produce the warning, and toggling one of them still ticks all rows that share the id. Under flag 1, members whose uids match no row's fans id produce the zero-match warning and still leave every row open. A filter run before setData logs the dropped results and does not throw. The selection set and the caller's filtered list must be the same with and without logging.

@@ -8,6 +8,7 @@
 package com.torvetor.fxynapp.im.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,21 +45,42 @@
 	private Set<String> selIds = new LinkedHashSet<String>();
 	private Filter filter;
 
+	private static final String TAG = "FanAdapter";
+
 	public FanAdapter(Context context) {
 		this.context = context;
 	}
 
 	public void setFlag(int flag) {
+		if (flag < 0 || flag > 2) {
+			// Any value other than 2 draws check marks and only 1 locks members, so an unknown flag
+			// behaves like the plain picking mode 0.
+			Log.w(TAG, "setFlag: unknown flag " + flag + ", rows will show check marks as in mode 0");
+		}
+		if (list != null && this.flag != flag) {
+			Log.w(TAG, "setFlag: changed from " + this.flag + " to " + flag
+					+ " after setData; rows already drawn keep the old mode until the next refresh");
+		}
 		this.flag = flag;
 	}
 
 	public void setMemberList(List<UserBean> memberList) {
 		memberIds.clear();
+		int nullUids = 0;
 		if (memberList != null) {
 			for (UserBean member : memberList) {
+				if (member.getUid() == null) {
+					nullUids++;
+				}
 				memberIds.add(member.getUid());
 			}
 		}
+		Log.d(TAG, "setMemberList: " + (memberList == null ? "null list" : memberList.size() + " members")
+				+ ", " + memberIds.size() + " distinct ids");
+		if (nullUids > 0) {
+			Log.w(TAG, "setMemberList: " + nullUids + " members without uid; rows without fans id will show as members");
+		}
+		logMemberMatches("setMemberList");
 	}
 
 	public void setData(List<UserBean> list) {
@@ -66,6 +88,30 @@
 		// The copy is the filter's full source; the original list is kept by reference and is what
 		// filtering overwrites.
 		copylist = new ArrayList<UserBean>(list);
+		int nullUsers = 0;
+		int nullFansIds = 0;
+		int duplicateFansIds = 0;
+		Set<String> seenFansIds = new LinkedHashSet<String>();
+		for (UserBean user : copylist) {
+			if (user == null) {
+				nullUsers++;
+			} else if (user.getFansId() == null) {
+				nullFansIds++;
+			} else if (!seenFansIds.add(user.getFansId())) {
+				duplicateFansIds++;
+			}
+		}
+		Log.d(TAG, "setData: " + copylist.size() + " users, flag " + flag + ", " + selIds.size() + " already selected");
+		if (nullUsers > 0) {
+			Log.w(TAG, "setData: " + nullUsers + " null users, their rows cannot be drawn");
+		}
+		if (nullFansIds > 0 || duplicateFansIds > 0) {
+			// Selection is keyed by fans id, so rows sharing an id (or all lacking one) tick and
+			// untick together.
+			Log.w(TAG, "setData: " + nullFansIds + " users without fans id and " + duplicateFansIds
+					+ " repeated fans ids; those rows share one selection entry");
+		}
+		logMemberMatches("setData");
 		notifyDataSetChanged();
 	}
 
@@ -74,6 +120,27 @@
 		// Returns the live set, not a snapshot, so later taps change what the caller already
 		// holds.
 		return selIds;
+	}
+
+	/**
+	 * In join mode, reports how many rows will show as existing members. Members are collected by
+	 * uid while rows are matched by fans id, so a list where none line up locks no row at all.
+	 */
+	private void logMemberMatches(String caller) {
+		if (flag != 1 || memberIds.isEmpty() || copylist.isEmpty()) {
+			return;
+		}
+		int matched = 0;
+		for (UserBean user : copylist) {
+			if (user != null && memberIds.contains(user.getFansId())) {
+				matched++;
+			}
+		}
+		Log.d(TAG, caller + ": " + matched + " of " + copylist.size() + " rows are existing members");
+		if (matched == 0) {
+			Log.w(TAG, caller + ": none of " + memberIds.size()
+					+ " member ids matches a row's fans id, so no row is locked");
+		}
 	}
 
 	@Override
@@ -123,9 +190,11 @@
 					// remove returns false when the id was absent, so this single step both
 					// unticks a selected fan and ticks a new one; the refresh then redraws the
 					// tick.
-					if (!selIds.remove(user.getFansId())) {
+					boolean removed = selIds.remove(user.getFansId());
+					if (!removed) {
 						selIds.add(user.getFansId());
 					}
+					Log.d(TAG, (removed ? "unticked " : "ticked ") + user.getFansId() + ", " + selIds.size() + " selected");
 					notifyDataSetChanged();
 				}
 			});
@@ -148,6 +217,7 @@
 							values.add(user);
 						}
 					}
+					Log.d(TAG, "filter '" + prefix + "': " + values.size() + " of " + copylist.size() + " users match");
 					FilterResults results = new FilterResults();
 					results.values = values;
 					results.count = values.size();
@@ -162,6 +232,9 @@
 						list.clear();
 						list.addAll((List<UserBean>) results.values);
 						notifyDataSetChanged();
+					} else {
+						Log.w(TAG, "filter '" + constraint + "': " + results.count
+								+ " results dropped, setData has not been called");
 					}
 				}
 			};
